A brand can arrive with no display name, or a blank one, while its brand name or user name is filled in. Asking such a brand for its display name today gives back nothing usable, so the recipe screen passes an empty name along although the record holds a good one. The display name a brand reports should be its own when it has one, otherwise its brand name, otherwise its user name. With no usable name at all, the result should stay as it is today. Other getters, parcelling, equality and hashing must not change.

The weakness sits in getDisplayName. At present it is a bare return of the displayName field, so whatever that field holds is what the caller gets: a proper name, an empty string, a run of spaces, or null. The class also holds brandName and userName, and nothing in the getter looks at either of them. A Brand that is perfectly identifiable through a neighbouring field therefore reports itself as nameless.

This matters because of how the value is used. RecipeActivity builds a compact brand by calling setBrandName with the result of getDisplayName. If displayName is null and brandName is filled, the compact brand ends up with a null brand name even though the source record has exactly that value. The compact form probably feeds the name shown next to a recipe, so the visible result would be a missing author; I would confirm that when testing on the screen.

Two examples make the difference concrete. Take displayName null, brandName "Sample Kitchen" and userName "sample-kitchen". Now the getter returns null; afterwards it skips the null, finds text in brandName and returns "Sample Kitchen". Take displayName as an empty string, brandName as three spaces and userName "sample-kitchen". Now the getter returns the empty string; afterwards both blank values are passed over and the user name "sample-kitchen" comes back.

I put the fallback in the getter and not in RecipeActivity. The choice between the name fields depends only on data Brand already owns, and any other screen that asks for a display name needs the same answer. Fixing one caller would leave the same trap for the next one. The getter's signature stays as it is, so every existing call still compiles.

The order is displayName, then brandName, then userName. The first is the one meant for showing, so it always wins when it has text. The brand name is the closest substitute, because the recipe screen already treats the display name as a brand name. The user name comes last: it is probably closer to an account handle than to a title, but a handle still tells the reader more than an empty line does.

I need one definition of a missing name, and a null check alone is not enough, since an empty or blank string renders just as badly. A small private check, hasText, treats a value as usable when it is not null and something remains after trim. It only decides; it does not alter the value. A display name with a leading space is still returned with that space, so brands that already have a name give exactly what they give now. One limit is that trim does not strip a non-breaking space, so a name made only of those still counts as text. I accept that, because handling every Unicode blank would be more machinery than this needs.

When none of the three has text, the getter returns the displayName field as it stands. That keeps null as null and an empty string as an empty string, so a caller that tests for either today sees no difference. Substituting a fixed placeholder text would be worse: it would put a user-facing string in a data class and make a nameless brand look like a named one.

I also considered filling the gap when the value is set, by having setDisplayName copy another name into the field. That depends on the order in which setters run: if the display name is set before the brand name, there is nothing to copy yet. It would also lose the information that the record came without a display name, and values placed in the fields without the setters would miss the rule entirely. Working the answer out on each read avoids all of that, and costs at most three short checks.

Because the stored field is untouched, the code that works on fields needs no new behaviour. writeToParcel writes this.displayName directly, and hashCode passes displayName itself to Objects.hash. A brand without a display name should therefore still be written as such, and its fallback is worked out again after reading. The comparison in equals must likewise stay on the fields, otherwise two records holding different data could be called equal while their hash codes differ. I want this said in comments at those spots, since someone could later swap in the getter believing it to be equivalent.

There is one knock-on effect to be aware of. FeedMapper copies between brands with setDisplayName(newBrand.getDisplayName()), so when the new brand has no display name, the old one now stores the substitute as its own. The mapper copies the brand name in the same pass, so when the substitute is the brand name the two agree at that point. If someone later changes only the brand name on that copied object, the display name keeps the earlier text. Previously the copy would have stored the missing value, which is the fault being fixed, so I consider this acceptable. Still, it does mean that such a copied display name can differ from the source's stored one when the two are compared.

I leave getBrandName alone. It would be easy to make the two getters stand in for each other, but the brand name may serve for matching or lookup, where an invented value does harm, and nothing in the code shows a need for it. The setter also keeps accepting anything, null and blank included, and the comments on the fields and in the class header should explain that only the display name getter can differ from its field.

Tests should pin down the order and the boundaries: a filled displayName wins over both others and comes back unchanged, including surrounding spaces; null, empty and blank each fall through to brandName; a blank brandName falls through to userName; and with nothing usable, null stays null and an empty string stays empty. One more case should send a brand with only a brandName through a Parcel, then check that the copy equals the source, shares its hash code and reports the same display name. That last case guards the split between the stored and the reported value.

@@ -4,6 +4,11 @@
  * fields in one fixed order, and CREATOR calls that constructor, so adding or reordering a field
  * means changing both together. equals and hashCode both cover all 21 fields by value, so two
  * copies decoded separately compare equal and can serve as the same hash key.
+ *
+ * A brand may come without a usable display name while another of its names is filled in, so
+ * getDisplayName falls back to the brand name and then the user name. The fallback is worked out on
+ * each call and never stored: parcelling, equals and hashCode all use the displayName field itself,
+ * and every other getter returns its field unchanged.
  */
 package com.ixlevex.android.data.feature.recipe.model;
 
@@ -17,6 +22,10 @@
     /**
      * Every field is null, or false for hideFilter, until a setter or the Parcel constructor fills
      * it.
+     *
+     * The fields keep exactly what they were given, blank strings included. For displayName that
+     * can differ from what getDisplayName reports, so code in this class that needs the stored
+     * value has to use the field and not the getter.
      */
     private String aboutMe;
     private String adLogoUrl;
@@ -110,10 +119,41 @@
         this.description = description;
     }
 
+    /**
+     * Returns the name to show for this brand: the display name if it has any text, otherwise the
+     * brand name, otherwise the user name. The chosen name is returned as stored, without trimming.
+     *
+     * If none of the three has text, the stored display name is returned as it is, so the result
+     * can still be null or blank.
+     */
     public String getDisplayName() {
+        if (hasText(displayName)) {
+            return displayName;
+        }
+        if (hasText(brandName)) {
+            return brandName;
+        }
+        // The user name comes last because it is the least suited to being shown, but it still
+        // identifies the brand better than an empty name does.
+        if (hasText(userName)) {
+            return userName;
+        }
         return displayName;
     }
 
+    /**
+     * Tells whether a name is worth showing. Null, an empty string and a string that trim reduces
+     * to nothing all count as having no text.
+     */
+    private static boolean hasText(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
+
+    /**
+     * Stores the value untouched, null and blank included. No other name is copied in here, because
+     * the brand name and user name may be set later than the display name; getDisplayName picks the
+     * fallback when it is asked.
+     */
     public void setDisplayName(String displayName) {
         this.displayName = displayName;
     }
@@ -256,6 +296,8 @@
         dest.writeString(this.adLogoUrl);
         dest.writeString(this.brandName);
         dest.writeString(this.description);
+        // Writes the field and not getDisplayName(), so a missing display name is still missing
+        // after the round trip and the copy equals its source.
         dest.writeString(this.displayName);
         dest.writeString(this.displayPrepSteps);
         // writeParcelable records the class name ahead of the contents, which the matching
@@ -296,7 +338,9 @@
         // The negated OR chain is an AND of per-field matches and stops at the first field that
         // differs. Objects.equals counts two nulls as a match, so two empty Brands are equal, and
         // externalUsernames is compared through ExternalUsernames.equals, meaning by its three
-        // strings.
+        // strings. The fields are compared directly: going through getDisplayName() would let a
+        // brand without a display name match one that stores the same text as its display name,
+        // although their hash codes differ.
         return !(hideFilter != brand.hideFilter ||
                 !Objects.equals(aboutMe, brand.aboutMe) ||
                 !Objects.equals(adLogoUrl, brand.adLogoUrl) ||
@@ -323,7 +367,8 @@
     @Override
     public int hashCode() {
         // Hashes the same 21 fields that equals compares, with hideFilter boxed into the varargs
-        // array, so equal Brands always produce equal hash codes.
+        // array, so equal Brands always produce equal hash codes. As in equals, displayName is the
+        // stored value and not the fallback that getDisplayName() may report.
         return Objects.hash(aboutMe, adLogoUrl, brandName, description, displayName, displayPrepSteps, externalUsernames, faviconUrl, hideFilter, id, minConfidenceForParsedLineDisplay, pageId, profileImageResizableUrl, profileImageUrl, profilePageUrl, profileWebUrl, searchValue, siteUrl, userId, userName, vanityUrl);
     }
 
